The tree copy used by the sync task does far more work than it needs and is fragile. After copying every file one by one, it copies the whole directory again, and it does this at every nesting level, so deep files are written several times. Files that are already identical are rewritten anyway. One failing file stops the rest of its folder, although the documentation promises the loop carries on. A copy that is interrupted can leave a truncated file where a good one used to be.

The copy should write each file at most once. It should leave identical files alone, replace changed files without exposing half-written content, and keep going past individual failures.

Today `copyTree` walks `source.listFiles()`. It recurses into folders and copies each plain file with `FileUtils.copyFile`, then stamps the copy through `timestamps.setTimestamp`. After the loop it calls `FileUtils.copyDirectory(source, target)`, which copies the entire subtree once more. Because every recursive call ends with that same blanket copy, a file at depth two is written three times. Take `a/b/f.txt`. The loop inside `copyTree(b)` writes `f.txt` once. `copyDirectory(b)` writes it again. Back in `copyTree(a)`, `copyDirectory(a)` writes it a third time. The blanket copy also sets file dates on its own, outside the store that exists precisely because the file system cannot always hold those dates.

The second weakness is error handling. The single try block covers the whole loop. If `FileUtils.copyFile` throws for the third of ten files, the remaining seven are never copied at that level, and the result becomes false. The comment says "A failing subtree clears the result, but the loop still copies the remaining entries". That holds for subfolders, whose recursive call swallows its own exception. It does not hold for plain files in the same folder.

Third, `copyFile` writes straight over the target. If the process dies halfway, or storage fills up, the previous good copy of that file is gone and a truncated one takes its place. For a backup folder that is the worst possible failure. Finally, nothing checks whether the target already holds the same bytes, so every sync rewrites everything and logs "Overwritting" for every file.

My plan is to keep the public shape of `copyTree`: the same signature, and `true` when the source does not exist. The per-file work moves into a private helper. That helper returns its own boolean and catches its own exception, so the loop can `&=` file results exactly as it already does for subtree results. The documented promise then holds for both kinds of entry. The blanket `copyDirectory` goes away, since the loop already visits every entry that `listFiles` returns, hidden files included. `copyDirectory` also gave the target folder the source folder's date. To keep that, `copyTree` sets the target folder's date after the loop, which is when the library did it too, once the children were written.

Inside the helper, a target that is a regular file and passes `FileUtils.contentEquals` is not rewritten. It only gets a different log line. It is still stamped through the store, so the store's record for it stays current, just as it is today. I considered comparing sizes and modification times instead of content. The store exists because those times cannot be trusted on every file system, so a time check could skip real changes. Reading both files costs less than writing one, and commons-io already provides the comparison. A changed file goes to a sibling with the `.partial` suffix first and is then renamed over the target. On Android, `renameTo` replaces an existing file in one step. Only if that rename fails do I delete the target and try again. If that also fails, the partial file is removed and the entry counts as failed. I prefer this to copying into a temporary folder elsewhere, because a rename only stays cheap and atomic within the same folder.

Some paths outside the loop also need care. Today a failing `mkdirs` surfaces later as an exception from `copyFile`, and `listFiles` returning null for an unreadable folder makes `copyDirectory` throw. Both end in `false`. I keep that outcome explicitly. If the target is not a directory after `mkdirs`, the method logs and returns false. If listing fails, whether by returning null or by throwing, it returns false without touching anything. A source that is itself a plain file also lists as null, so it still yields false, as it does today.

Edge cases. A source folder might hold both `x` and `x.partial`. Copying `x` finishes its rename before the next entry starts, and `x.partial` uses `x.partial.partial` as its own staging name, so the two never collide. A target path that is a non-empty directory while the source is a file fails `isFile`, and both the rename and the delete fail, so the entry reports false and its siblings still get copied. Before, that case threw and aborted the folder. An empty source folder creates the target folder, stamps its date and returns true, as before.

What callers notice: `copyTree` is probably used by `SyncBackupTask`. The result is the same for a clean run. A folder with one bad file still yields false, but the good files next to it now arrive. Unchanged files keep their target bytes untouched, and their modification time is set again only through the store. No stored format changes. `isAppInstalled`, `isJsonEnabled` and `deleteQuietly` stay as they are, so the restore and cloud strategy code is unaffected.

Tests should cover several cases. A two-level tree copies each file exactly once, which can be asserted through a recording `TimestampStore` that sees one stamp per file. An identical target keeps its inode or write time apart from the stamp. A file that cannot be copied yields false while its siblings still appear. No `.partial` file remains after either success or failure. A missing source returns true, and an unreadable source returns false.

The class comment and the `copyTree` comment both describe the copy, so both have to say that files are handled one by one, that identical files are left alone, and that changed files are replaced through a partial copy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the sync task. One checks whether a package is installed. One checks whether
  * the app descriptor next to an image offers a widget. One deletes a directory and ignores errors.
- * One copies a directory tree and records each copied file's source modification time in a
- * TimestampStore.
+ * One copies a directory tree file by file, leaving files whose content already matches untouched
+ * and replacing the others through a partial copy, and records each file's source modification
+ * time in a TimestampStore.
  */
 package com.selvalix.android.flapps.backup2;
 
@@ -13,8 +14,12 @@
 import com.selvalix.tools.log.FaLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BackupHelper {
+
+    /** Suffix of the partial copy written next to a target before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Asks PackageManager for the package info with no flags; any exception, such as the lookup
@@ -59,36 +64,69 @@
     }
 
     /**
-     * Returns true when the source does not exist. A failing subtree clears the result, but the
-     * loop still copies the remaining entries. An exception at this level makes the result false.
+     * Returns true when the source does not exist. Each entry is handled on its own: a failing
+     * file or subtree clears the result, but the loop still copies the remaining entries. A source
+     * that cannot be listed, or a target folder that cannot be created, makes the result false.
      */
     public static boolean copyTree(File source, File target, TimestampStore timestamps) {
+        if (!source.exists()) {
+            return true;
+        }
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        if (!target.isDirectory()) {
+            FaLog.info("Cannot create folder: {}", target.getName());
+            return false;
+        }
+        File[] files;
+        try {
+            files = source.listFiles();
+        } catch (Exception e) {
+            files = null;
+        }
+        if (files == null) {
+            return false;
+        }
         boolean ret = true;
-        if (source.exists()) {
-            if (!target.exists()) {
-                target.mkdirs();
+        for (File one : files) {
+            File targetFile = new File(target, one.getName());
+            if (one.isDirectory()) {
+                ret &= copyTree(one, targetFile, timestamps);
+            } else {
+                ret &= copyOneFile(one, targetFile, timestamps);
             }
-            try {
-                File[] files = source.listFiles();
-                if (files != null) {
-                    for (File one : files) {
-                        File targetFile = new File(target, one.getName());
-                        if (one.isDirectory()) {
-                            ret &= copyTree(one, targetFile, timestamps);
-                        } else {
-                            FaLog.info("Overwritting: {}", one.getName());
-                            org.apache.commons.io.FileUtils.copyFile(one, targetFile);
-                            // Stamps the copy with the source's time through the store, which
-                            // keeps a record when the file system cannot hold the rounded time.
-                            timestamps.setTimestamp(targetFile, one.lastModified());
-                        }
+        }
+        target.setLastModified(source.lastModified());
+        return ret;
+    }
+
+    /**
+     * Copies one file unless the target already holds the same bytes, then stamps the target. The
+     * bytes go to a partial file next to the target first, so an interrupted copy never leaves a
+     * truncated file in place of a good one. Any exception makes the result false.
+     */
+    private static boolean copyOneFile(File source, File target, TimestampStore timestamps) {
+        try {
+            if (target.isFile() && org.apache.commons.io.FileUtils.contentEquals(source, target)) {
+                FaLog.info("Unchanged: {}", source.getName());
+            } else {
+                FaLog.info("Overwritting: {}", source.getName());
+                File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+                org.apache.commons.io.FileUtils.copyFile(source, partial);
+                if (!partial.renameTo(target)) {
+                    if (!target.delete() || !partial.renameTo(target)) {
+                        partial.delete();
+                        throw new IOException("Cannot replace " + target.getName());
                     }
                 }
-                org.apache.commons.io.FileUtils.copyDirectory(source, target);
-            } catch (Exception e) {
-                ret = false;
             }
+            // Stamps the target with the source's time through the store, which keeps a record
+            // when the file system cannot hold the rounded time.
+            timestamps.setTimestamp(target, source.lastModified());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return ret;
     }
 }
